The common request parameters come only as one complete set, which always carries device and user identifiers such as imei, imsi and mac along with the app, system and screen details. A request that only needs to describe the app and the device model has to fetch everything and strip keys by hand. Please offer the same parameters without any identifiers, legacy package entries or app-store tracking info. Those keys should be absent, not blank, and their values should not be looked up at all. The existing full set, including its hook, must behave as it does today; the hook need not cover the reduced set.

Today there is one way to get these parameters, and it collects everything. The imei, imsi and mac values are read right after cpu and before the screen size, with no condition around them. Further down, after the build time, the rest of the device and user identity follows, beginning with the DeviceIdentity values. A caller that wants only the descriptive part has no way to say so.

Stripping keys afterwards is a poor answer for such a caller. It would need its own list of identifier keys and would have to keep that list in step with this class. It would also still trigger every lookup, because the values are already fetched by the time the object comes back. The knowledge of which keys are identifiers belongs here, next to the puts, so the choice should be made here too.

There is a second benefit in not reading the values at all. The header comment says a failure anywhere leaves only the keys added before it. If DeviceInfoCacheHelper.getImei() threw, the full set would keep cpu and what precedes it but lose pixels and everything later. A reduced set that never calls getImei() cannot be cut short at that point, so it still gets pixels, the network type and the build values.

I considered filtering the finished object inside this class: build the full set, then remove a fixed list of keys. That is shorter, but it keeps both drawbacks, the needless lookups and the exposure to their failures. It also handles legacy package entries badly, since those probably arrive under keys of their own, which a fixed list cannot foresee. So I prefer one shared builder that takes a boolean and skips the reads.

I also considered moving imei, imsi and mac down to join the other identifiers, so that a single early return would cover them all. That would change what the full set holds after a failure, because pixels and later keys would then be put before imei. Existing behaviour should not shift for the sake of tidiness, so those three stay where they are inside a condition, and the early return sits just before the uuid section. In the full mode every put keeps its present order.

The hook needs care. getCommonParams checks InstrumentAPI.support with the id 1311478575 and returns the dispatched result if a hook is registered. That check stays in the public method, ahead of the call to the builder, so a hooked full set still bypasses the building code. The reduced form does not consult the hook: a replacement for the full set would probably return identifiers, which is exactly what the caller asked to avoid. I would rather not invent a hook id for it either. The comment on the field should say this, since someone registering a hook could otherwise expect it to apply to both.

What counts as an identifier has to be settled once. imei, imsi, mac, uuid, utdid, oaid, androidId and umidToken point at a device, and uid points at the account. Legacy package entries and the tracking info are less clear, because their content is decided elsewhere and this class cannot vouch for it. Leaving them out is the safer reading of "no identifiers", and the method's documentation should name them so that nobody is surprised. The channel and build values stay, as they describe the package and not its user.

Take a device where getImei() returns "860000000000001" and the screen is 1080 by 2400. At present the only result has imei set to that string and pixels set to "1080x2400". With the change, getCommonParams() gives the same two values, while getCommonParamsWithoutIdentifiers() has pixels "1080x2400" and no imei key, so containsKey("imei") is false. Absent is better than an empty string here, since a receiver could take "" for a real but broken value.

As a second example, suppose getImei() throws. The full set still ends at cpu with no pixels, exactly as before. The reduced set does not notice, and carries pixels as well as build with "20250717134658", provided nothing else fails along the way. A failure in a source both forms share, the network type for instance, still truncates both in the same way; I leave that alone because it is the class's documented behaviour.

Tests should pin down that the reduced set contains none of the nine identifier keys and no appStoreTrackInfo, even when legacy entries and tracking info are available, and that the identifier helpers are never called for it. They should also check that the keys common to both forms carry equal values, that the full set keeps its keys, and that a registered hook decides the result of getCommonParams() only. The static helpers will probably need mocking, which is the main effort in writing them.

@@ -3,7 +3,8 @@
  * screen size, network type, channel, fixed build values, device and user identifiers, plus legacy
  * package entries and URL-encoded app-store tracking info. All puts share one try block, so a
  * failure anywhere is logged and the object comes back holding only the keys added before it,
- * never null.
+ * never null. The object can also be built without the device and user identifiers, the legacy
+ * package entries and the tracking info; their sources are then not read at all.
  */
 package com.gallafen.browser.utils;
 
@@ -34,7 +35,8 @@
 public class CommonParams {
     /**
      * Hook field: when a hook is registered for getCommonParams, its dispatch result is returned
-     * and the body below is skipped.
+     * and nothing is built here. getCommonParamsWithoutIdentifiers does not consult the hook,
+     * because a replacement for the full set may well contain identifiers.
      */
     private static transient ISurgeon $surgeonFlag;
 
@@ -45,6 +47,28 @@
         if (InstrumentAPI.support($surgeonFlag, "1311478575")) {
             return (JSONObject) $surgeonFlag.surgeon$dispatch("1311478575", new Object[0]);
         }
+        return buildCommonParams(true);
+    }
+
+    /**
+     * 获取不含设备及用户标识的公共参数
+     *
+     * Same keys and values as getCommonParams for the app, OS, hardware, screen, network, channel
+     * and build. The keys imei, imsi, mac, uuid, utdid, oaid, uid, umidToken and androidId are
+     * absent rather than empty, and so are the legacy package entries and appStoreTrackInfo.
+     */
+    public static JSONObject getCommonParamsWithoutIdentifiers() {
+        return buildCommonParams(false);
+    }
+
+    /**
+     * Puts the parameters in a fixed order, so what survives a failure depends only on where it
+     * happens.
+     *
+     * @param withIdentifiers whether device and user identifiers, legacy package entries and
+     *                        tracking info are collected; when false their sources are not read
+     */
+    private static JSONObject buildCommonParams(boolean withIdentifiers) {
         // Created before the try so the partial object can still be returned after an exception.
         JSONObject json = new JSONObject();
         try {
@@ -61,12 +85,15 @@
             json.put("model", Build.MODEL);
             // 获取设备支持的cpu 型号等
             json.put("cpu", ScreenUtils.getCpuInfo());
-            // 获取imei
-            json.put("imei", DeviceInfoCacheHelper.getImei());
-            // 获取imsi
-            json.put("imsi", DeviceInfoCacheHelper.getImsi());
-            // 获取wifi mac地址
-            json.put("mac", DeviceInfoCacheHelper.getMacAddress());
+            // Kept at this position: moving them would change which keys survive a failure.
+            if (withIdentifiers) {
+                // 获取imei
+                json.put("imei", DeviceInfoCacheHelper.getImei());
+                // 获取imsi
+                json.put("imsi", DeviceInfoCacheHelper.getImsi());
+                // 获取wifi mac地址
+                json.put("mac", DeviceInfoCacheHelper.getMacAddress());
+            }
 
             // 获取像素
             json.put("pixels", ScreenUtils.getScreenWidth() + "x" + ScreenUtils.getScreenHeight());
@@ -90,6 +117,13 @@
             json.put("patchVersion", String.valueOf(PatchVersionStore.getSavedPatchVersion()));
             // 构建时间
             json.put("build", "20250717134658");
+
+            // Only identifiers, legacy package entries and tracking info follow. The content of the
+            // last two is decided elsewhere, so they are left out together with the identifiers.
+            // A new parameter that identifies nobody belongs above this check.
+            if (!withIdentifiers) {
+                return json;
+            }
 
             // uuid
             DeviceIdentity deviceIdentity = DeviceIdentity.INSTANCE;
